When the server answers with the re-login code, `ResponseParse` always signs the user out and opens the login screen. That suits a request the user started, but not a background request, which can pull the user away from the page they are on.

Let whoever creates a parser choose its reaction: sign out and open the login screen, sign out without opening it, or do neither. The exception must still be thrown in every case, so callers can react themselves. Parsers created as they are today must keep behaving exactly as they do now.

The parser has exactly one reaction to the re-login code. When `root.code` equals `AppUtil.LOGIN_AGAIN`, `onParse` calls `toLoginActivity`, and the exception follows. Unless `LaunchActivity` or `LoginAuthActivity` is on top, `toLoginActivity` calls `LoginResponse.exitLogin()` and starts the login intent from the current activity. Nothing about the request or its creator influences this, because neither constructor takes anything that could carry a preference.

That is reasonable for a button press, but a parser cannot know whether the user is waiting for the answer. A periodic refresh that receives the code opens the login screen over whatever page is current. The caller does get the exception, but only after the navigation has been started, so catching it does not help. The decision therefore has to reach the parser before `onParse` runs, which makes construction the natural moment.

A Boolean for the redirect would be the smallest option, but `toLoginActivity` does two separate things: it clears the local login and it opens a screen. A page that also works for guests may want the first without the second, while a background request may want neither. Two Booleans would allow a redirect without sign-out, which makes no sense here. I prefer an enum, `LoginAgainAction`, with `REDIRECT`, `SIGN_OUT` and `NONE`, because it names the three useful combinations and excludes the odd one. An overridable method is the other candidate, since the class is open, but parsers built directly from a `Type` would then need a subclass just to stay quiet.

Compatibility matters most in the constructors. `wrapResponseParse` builds `ResponseParse(type)`, and `toResponse` builds an anonymous `object : ResponseParse<T>() {}`. Both forms have to keep compiling and keep redirecting. I keep the two existing signatures and let them delegate to new ones with `REDIRECT`, instead of giving the existing constructors default parameters. In Kotlin a default parameter alone would change the JVM signature, and any Java code calling the one-argument constructor would stop compiling.

The new constructors call the same superclass constructors as before: `super()` for the subclass form and `super(type)` for the explicit form. The superclass probably works out `T` from the generic superclass of the concrete object in the first case, and passing through one more constructor of `ResponseParse` does not alter which object that is. The property is a `val` assigned once in each of the two constructors that reach `super`, so a parser's reaction cannot change while requests are running through it.

The check for the activity on top should cover `SIGN_OUT` as well as `REDIRECT`. If a late answer to an old request arrives while `LoginAuthActivity` is on top, calling `exitLogin` could probably interfere with a login in progress, and that risk has nothing to do with whether a screen is opened. So `NONE` returns before the check, the two other actions go through it unchanged, and only the intent depends on `REDIRECT`. The method no longer always leads to the login activity, so I rename it to `onLoginAgain`. It is private, so no other file can depend on the old name. `@Synchronized` stays, and the comments that promise a redirect need new wording.

Take the body {"code":-1,"msg":"expired","data":null} with an ordinary page on top; the neighbouring comment gives -1 as the value of `LOGIN_AGAIN`. Today `exitLogin` runs, the login screen is started, and then the exception is thrown. A parser built with `ResponseParse(type)` does the same afterwards. With `ResponseParse(type, LoginAgainAction.SIGN_OUT)` the same body runs `exitLogin` and throws, while the user stays on the page. With `NONE` it only throws. A body with code 500 does not satisfy the `LOGIN_AGAIN` comparison, so the chosen action has no effect on it.

`NONE` has a consequence worth documenting on the enum: the stored login remains although the server has rejected it. I accept that, because the caller asked for it and still receives the exception. The next request through a default parser that gets the same code will sign out and redirect as usual. If there is no current activity, `REDIRECT` still signs out and starts nothing, which is the present behaviour and needs no change here.

A test should pin down the three actions against the -1 body, checking for each one whether `exitLogin` ran, whether an activity was started, and that the exception arrived. It should also cover both old constructor forms, to prove that they still mean `REDIRECT`, and `SIGN_OUT` with `LoginAuthActivity` on top, where no sign-out may happen. The static calls to `ActivityStackManager` and `LoginResponse` will probably need mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * RxHttp TypeParser that unwraps a BaseResponse envelope. It returns data only when code is 200
  * and data is non-null; otherwise it throws AuctionResponseException carrying code, msg and data.
- * When T is String and data is null, msg is used as the result. The re-login code also triggers
- * toLoginActivity before the throw.
+ * When T is String and data is null, msg is used as the result. The re-login code also runs the
+ * parser's LoginAgainAction before the throw; by default that signs out and opens the login screen.
  */
 package com.evsatix.auction.config
 
@@ -25,8 +25,22 @@
  */
 open class ResponseParse<T> : TypeParser<T> {
 
-    protected constructor() : super()
-    constructor(type: Type) : super(type)
+    private val loginAgainAction: LoginAgainAction
+
+    // Without an explicit action a parser signs the user out and opens the login screen.
+    protected constructor() : this(LoginAgainAction.REDIRECT)
+    constructor(type: Type) : this(type, LoginAgainAction.REDIRECT)
+
+    /**
+     * For subclasses that carry T themselves and choose their own reaction to LOGIN_AGAIN.
+     */
+    protected constructor(loginAgainAction: LoginAgainAction) : super() {
+        this.loginAgainAction = loginAgainAction
+    }
+
+    constructor(type: Type, loginAgainAction: LoginAgainAction) : super(type) {
+        this.loginAgainAction = loginAgainAction
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
@@ -52,10 +66,10 @@
         return if (root.code == 200 && data != null) {
             data
         } else {
-            // Code LOGIN_AGAIN (-1) signs the user out and opens the login screen, and the exception is still
-            // thrown afterwards.
+            // Code LOGIN_AGAIN (-1) runs this parser's loginAgainAction, and the exception is still
+            // thrown afterwards, whatever the action is.
             if (root.code == AppUtil.LOGIN_AGAIN) {
-                this.toLoginActivity()
+                this.onLoginAgain()
             }
             // For example code 500 becomes errorCode "500", which getErrorCode turns back into
             // 500.
@@ -64,21 +78,40 @@
     }
 
     /**
-     * Locks on this parser instance, so concurrent failures through one parser run the redirect
-     * one at a time.
+     * Locks on this parser instance, so concurrent failures through one parser run the
+     * loginAgainAction one at a time.
      */
     @Synchronized
-    private fun toLoginActivity() {
+    private fun onLoginAgain() {
+        if (loginAgainAction == LoginAgainAction.NONE) {
+            return
+        }
         // Skips sign-out and redirect while LaunchActivity or LoginAuthActivity is on top.
         if (!ActivityStackManager.isCurrentActivity(LaunchActivity::class.java)
             && !ActivityStackManager.isCurrentActivity(LoginAuthActivity::class.java)
         ) {
             LoginResponse.exitLogin()
-            // Implicit intent matched by action string; if there is no current activity nothing
-            // starts, but exitLogin has already run.
-            val intent = Intent("com.yizhong.auction.login")
-            ActivityStackManager.getCurrentActivity()?.startActivity(intent)
+            if (loginAgainAction == LoginAgainAction.REDIRECT) {
+                // Implicit intent matched by action string; if there is no current activity nothing
+                // starts, but exitLogin has already run.
+                val intent = Intent("com.yizhong.auction.login")
+                ActivityStackManager.getCurrentActivity()?.startActivity(intent)
+            }
         }
 
     }
+
+    /**
+     * What a parser does on code LOGIN_AGAIN before it throws the exception.
+     */
+    enum class LoginAgainAction {
+        /** Signs the user out and opens the login screen. */
+        REDIRECT,
+
+        /** Signs the user out but leaves the current screen in place. */
+        SIGN_OUT,
+
+        /** Keeps the stored login and the current screen; the caller only gets the exception. */
+        NONE
+    }
 }
